Zoomed images in the picture viewer can be dragged completely off-screen. Nothing stops a drag at the image's edge, so a blank strip, or an empty view, can appear. Pinching back to 1x around a different point leaves the picture shifted to one side instead of where it started.

The image should stay over the view. Where it is larger than the view, no edge may come inside the view. Where it is smaller, it should be centred. A parent that pages sideways should take over a horizontal swipe only once the zoomed image has reached its edge in that direction.

Today the view keeps one matrix and changes it in two places. A pinch applies `postScale` around the fingers' focus point. A one-finger move while zoomed applies `postTranslate` by the raw finger delta. Neither step ever checks where the drawable ends up. The matrix is simply handed to `setImageMatrix`, so the picture can move anywhere.

A concrete case shows the result. Take a content area 1000 wide and 1600 tall, with an image shown fit-centred as 1000 by 600, so it sits at x 0..1000 and y 500..1100. Pinch to 2x around the focus (500, 800). The image now spans x -500..1500 and y 200..1400. Now drag 800 to the right. The current code moves it to x 300..2300, which leaves a 300-pixel empty band at the left, and nothing brings it back. Dragging further only widens the gap.

Zooming out has the same fault. Pinch to 2x around (0, 800), which gives x 0..2000. Then pinch back down around (1000, 800). `scale` is clamped to 1, so the factor is 0.5, and the image ends up at x 500..1500. That is the original size, but it is 500 pixels to the right, with half the view empty. Once `scale` is back at `MIN_SCALE`, the move branch refuses to drag, so the user cannot even fix it by hand.

The fix I want is one correction step, run after every change to the matrix and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the matrix and looks at each axis on its own. If the image is no wider than the content area on that axis, it is centred. If it is wider, any edge that has come inside the view is pushed back to the view's edge. In the first example, the drag to x 300..2300 is corrected by -300 to x 0..2000. The vertical span of 1200 is smaller than 1600, so it stays centred at 200..1400. A vertical drag at that zoom is therefore undone, which is what I want for a picture that does not fill the height. In the second example, the width is 1000 against 1000, so the centring rule gives (1000 - 1000) / 2 - 500 = -500, and the picture lands back at x 0..1000. That is exactly where the unzoomed fit-centre placed it.

I considered a more targeted approach. The drag could be clamped on its delta before `postTranslate`, and the matrix could be reset whenever `scale` returns to `MIN_SCALE`. That splits the rule into two places and still misses the scale path. A pinch near a corner can uncover an edge by itself, even with no drag. Correcting the mapped rectangle after the fact covers both paths with the same code. It also does not depend on what the seeded matrix was, so a non-fit scale type still behaves sensibly.

Padding needs care. `ImageView` draws a matrix-scaled drawable after translating by the left and top padding, so the matrix works in content coordinates. The size to compare against is therefore the width or height minus both paddings, not `getWidth()` alone. I put that in small helpers, because the correction and the scroll check both need it.

The second half is working with a paging parent. The detail screen looks the view up by id from a parent, probably a pager page, and a horizontal pager decides whether to steal a drag by asking the child `canScrollHorizontally`. `ImageView` answers false, so a zoomed image probably loses every sideways drag to the pager. I override that method. It answers true only while the image is zoomed, the matrix is in use, and the mapped rectangle still extends past the content edge in the asked direction: the left edge below zero for a negative direction, the right edge beyond the content width for a positive one. A slop of one pixel keeps float rounding after the correction from holding the swipe forever. Direction 0 answers false. At 1x the method returns false as before, so paging and the existing tap handling in `onTouchEvent` are unchanged there.

There are some edge cases. With no drawable, or one without an intrinsic size (a colour drawable reports -1), there is nothing meaningful to keep in bounds. The mapping helper then reports failure, and both the correction and the scroll check do nothing, which leaves today's behaviour. A pinch that starts before layout cannot really happen, because touches only arrive on a laid-out view. The correction may move the content under the fingers when an edge is hit, so the comment that promises the focus point stays in place needs a qualifier. I also extend the header comment to state the new keep-in-view rule.

The code reuses `Matrix.mapRect` into a `RectF` field, so nothing is allocated per touch event. That needs imports for `RectF` and `Drawable`. The translation is applied only when either offset is non-zero. That avoids touching the matrix on the common case, though it would be harmless either way.

A test should cover several cases. A drag beyond the left edge should leave the mapped left at 0. A pinch back to 1x around an off-centre focus should return the rectangle to its fit-centred position. An image smaller than the view on one axis should stay centred after a drag on that axis. `canScrollHorizontally(1)` should be true at 2x while the right edge is outside the view and false once it has been dragged flush. The same check at 1x should be false. Padding should be included in at least one case, so that centring uses the padded size.

@@ -1,12 +1,16 @@
 /*
  * Lets an image be pinched between 1x and 4x and dragged while zoomed, by changing one matrix that
  * the view draws with. The first scale or drag switches the view to matrix scaling and seeds the
- * matrix from the current image matrix, so the picture does not jump.
+ * matrix from the current image matrix, so the picture does not jump. After every change the
+ * image is kept over the view: no edge comes inside the view on an axis where the image is larger,
+ * and it is centred on an axis where it is not. A parent may take a sideways drag only at an edge.
  */
 package com.renvenix.golo3.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,8 +23,13 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * How far an edge must lie outside the view before the image still counts as scrollable.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Total zoom from all pinches, kept in 1..4.
@@ -56,8 +65,9 @@
                 scale = newScale;
                 useMatrix();
                 // Scales around the fingers' focus point, so the content under them stays in
-                // place.
+                // place unless that would uncover an edge of the view.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -85,6 +95,7 @@
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     useMatrix();
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -97,4 +108,70 @@
         return scale > MIN_SCALE || scaleDetector.isInProgress() || super.onTouchEvent(event)
                 || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Tells a scrolling parent, such as a pager, that a zoomed image can still pan in that
+     * direction, so a sideways drag moves the image until its edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= MIN_SCALE || getScaleType() != ScaleType.MATRIX || !mapBounds()) {
+            return false;
+        }
+        if (direction < 0) {
+            return bounds.left < -EDGE_SLOP;
+        }
+        return direction > 0 && bounds.right > contentWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * Maps the drawable's own size through the matrix into bounds. Returns false when there is
+     * no drawable or it has no intrinsic size, so there is nothing to keep in place.
+     */
+    private boolean mapBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return true;
+    }
+
+    // The image matrix is drawn inside the padding, so the padded size is what counts.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void fixBounds() {
+        if (!mapBounds()) {
+            return;
+        }
+        float dx = fixOffset(bounds.left, bounds.right, contentWidth());
+        float dy = fixOffset(bounds.top, bounds.bottom, contentHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than size, or else
+     * pulls back whichever edge has come inside 0..size.
+     */
+    private static float fixOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
